The read path of the connection handles the socket read twice, once for the length header and once for the body, each with its own copy of the end-of-stream close, the empty-read return and the byte counting. The two copies should become one shared step so a later fix to read handling cannot reach only one of them. Framing and behaviour must not change.

In readAvailable the header branch and the body branch each do the same sequence. They set a limit on readBuffer and call channel.read. On a negative result they call close(null) and return false, on zero or less they return false, and otherwise they subtract the count from remainingBytes. The only real difference is the limit. The header uses 4. The body uses 4096 when remainingBytes is above 4096 and remainingBytes otherwise, spelled out as an if/else. The explanatory comment about end of stream versus an empty read sits only in the header copy, so the body copy carries the same rule without the reason. Keeping two copies in step is the weakness: anyone changing how an EOF or an empty read is handled has to find both.

I will pull the sequence into one private method, fillReadBuffer(int limit), that sets the limit, reads, closes on end of stream and returns false, returns false on an empty read, and otherwise decrements remainingBytes and returns true. Both branches then become a single guarded call that returns false from readAvailable when the helper does. The body's limit becomes Math.min(remainingBytes, 4096), which gives the same value as the current if/else for every remainingBytes. I prefer this to folding the header and body branches into one, because their follow-up work differs completely: one parses a length and the other copies into pages. A helper that takes only the limit keeps that split intact. Having the helper also copy into pages would not fit the header path at all.

The behaviour must stay exactly as it is. The helper sets only the limit and leaves the buffer position alone, so a header split across reads still resumes at the stored position. The first header read after a frame still starts at position 0, because the existing code resets it. In the body, the position is 0 on entry, as before. Since the helper handles read < 0 first, the later check can be read == 0, which is equivalent to the old read <= 0. Because close(null) is still called before returning false, a peer hang-up still closes the connection and removes it from the server, and readAvailable still reports false to its caller. The EOF comment moves into the helper, and the header's limit comment and the body's capping comment stay at their call sites, where they still hold.

For example, with remainingBytes at 4, a header read that returns 2 bytes currently leaves remainingBytes at 2 and carries on the loop. Under the helper it also leaves 2 and returns true, so the loop continues the same way. For a body with remainingBytes 5000, the limit is 4096 both today and under Math.min. With 300 left it is 300 in both versions. A read of -1 in either branch closes the connection and returns false before and after.

A test should pin down three cases. A header split across two reads must still produce the right length. A 5000-byte body must arrive in chunks of at most 4096 without taking bytes of the next frame. End of stream during the header and during the body must each close the connection and return false.

@@ -108,6 +108,25 @@
 		Server.registrationEvents.dispatch(this);
 	}
 
+	/**
+	 * Reads into readBuffer with its limit set to limit, keeping the current position, and takes
+	 * the bytes read off remainingBytes. Returns false when nothing was read.
+	 */
+	private boolean fillReadBuffer(int limit) throws IOException {
+		readBuffer.limit(limit);
+		int read = channel.read(readBuffer);
+		// End of stream closes the connection, while zero bytes means the socket has
+		// nothing more for now.
+		if (read < 0) {
+			close(null);
+			return false;
+		}
+		if (read == 0)
+			return false;
+		remainingBytes -= read;
+		return true;
+	}
+
 	// Accept data
 	public boolean readAvailable() throws IOException {
 		if (!open) {
@@ -119,17 +138,8 @@
 				if (remainingBytes > 0) {
 					// Limit 4 keeps body bytes out of the header read, and the position is kept,
 					// so a header split across reads resumes where it stopped.
-					readBuffer.limit(4);
-					int read = channel.read(readBuffer);
-					// End of stream closes the connection, while zero bytes means the socket has
-					// nothing more for now.
-					if (read < 0) {
-						close(null);
+					if (!fillReadBuffer(4))
 						return false;
-					}
-					if (read <= 0)
-						return false;
-					remainingBytes -= read;
 				}
 				if (remainingBytes == 0) {
 					assert readBuffer.position() == 4;
@@ -158,23 +168,8 @@
 
 					// Capping each read at the rest of the body keeps bytes of the next frame out
 					// of this one.
-					if (remainingBytes > 4096) {
-						readBuffer.limit(4096);
-					}
-					else {
-						readBuffer.limit(remainingBytes);
-					}
-
-					int read = channel.read(readBuffer);
-
-					if (read < 0) {
-						close(null);
+					if (!fillReadBuffer(Math.min(remainingBytes, 4096)))
 						return false;
-					}
-					if (read <= 0)
-						return false;
-
-					remainingBytes -= read;
 				}
 
 				readBuffer.limit(readBuffer.position());
